The list tests switch tabs by clicking a tab and then waiting for the loading indicator to hide. That two-step sequence is written out twice: once inside `loaded` and again inline in the pull-up test. Each copy carries its own reasoning about why the wait is needed. Switching tabs should be one shared step, so every test that waits on a tab's load does it the same way.

Today `loaded` starts the activity and waits for `a.loadWaiting` to become GONE. When a tab other than `R.id.unAcceptRadio` is asked for, it clicks that tab and waits for GONE a second time, with a comment explaining that the click starts a new load. The pull-up test repeats the same pair of calls: it clicks `R.id.wasAcceptRadio`, then waits for `a.loadWaiting` to hide, so the next load of the unaccepted tab does not overlap the previous one. Both copies depend on the same fact: clicking a tab shows the indicator again until the backend answers. That fact is only explained in one of the two places.

I want a small static helper in the test class that takes the activity and a tab id, clicks the tab, and waits for the indicator to hide. The comment about the new load moves into that helper. `loaded` then calls it in its `tab != R.id.unAcceptRadio` branch, and the pull-up test calls it for the switch to the accepted tab. I make it static like `rows`, `loaded` and `open`, and declare it `throws Exception` like `loaded`, so it fits the existing helpers and the detail-screen tests could reuse it later. I leave the first wait in `loaded` inline. That wait follows `start`, not a click, and its comment about the unaccepted tab being shown on start still belongs there.

I am not folding in the other tab switches, where a click is followed by a wait on `rows(a).size() == 3` or `== 2`, or on `a.taskListAdapter.getCount() == 15`. Those waits pin an expected row count. In the tap test, the count wait is the only check that the accepted tab holds three rows before `open` runs. Replacing them with an indicator wait would loosen the tests, so they stay as written. The unaccepted-tab click in the pull-up test stays too, because it waits for 15 items, not for the indicator.

Behaviour does not change. `loaded(R.id.unAcceptRadio)` still clicks nothing and returns once the first load hides the indicator. `loaded(R.id.wasProcessRadio)`, as the detail tests call it through `WorkTaskActivityTest.loaded(tab)`, still performs exactly one click on that tab followed by one GONE wait, in the same order as before. In the pull-up test, the switch to the accepted tab still clicks and waits on `a.loadWaiting` before the unaccepted radio is clicked. The comment there about keeping the two loads from overlapping remains true.

The callers in the green-task and detail-info tests only use `loaded` and `open`. Both keep their names and signatures, so they compile and behave as before. The tests that cover this change are the existing ones. The pull-up test still ends at `Mode.PULL_FROM_END` with 15 items. Any detail test that loads the accepted or processed tab still gets its rows only after the load has finished.

@@ -55,12 +55,17 @@
         // load only has to finish.
         waitFor(() -> a.loadWaiting.getVisibility() == View.GONE);
         if (tab != R.id.unAcceptRadio) {
-            click(a.findViewById(tab));
-            // A second wait is needed because the click starts a new load and the indicator shows
-            // again until it answers.
-            waitFor(() -> a.loadWaiting.getVisibility() == View.GONE);
+            switchTab(a, tab);
         }
         return a;
+    }
+
+    /** Clicks this tab and returns once the load it starts has answered. */
+    static void switchTab(WorkTaskActivity a, int tab) throws Exception {
+        click(a.findViewById(tab));
+        // The wait is needed because the click starts a new load and the indicator shows again
+        // until it answers.
+        waitFor(() -> a.loadWaiting.getVisibility() == View.GONE);
     }
 
     /** Opens the row with this title (a grab order's: its content) as a user tap does; returns the screen's intent. */
@@ -167,8 +172,7 @@
         }
         // Switching away and then back forces a fresh load of the unaccepted tab; waiting in
         // between keeps the two loads from overlapping.
-        click(a.findViewById(R.id.wasAcceptRadio));
-        waitFor(() -> a.loadWaiting.getVisibility() == View.GONE);
+        switchTab(a, R.id.wasAcceptRadio);
         click(a.findViewById(R.id.unAcceptRadio));
         waitFor(() -> a.taskListAdapter.getCount() == 15);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, a.taskList.getMode());
